When a learner taps the wrong answer in the true/false quiz, the tapped label turns red and both labels of the pair stop responding. The other label never changes, so the screen never says outright what the right answer was. After a wrong tap, the correct label of that pair should turn the same green that a right tap gives, and the mistaken label should also be struck through, so that the result does not rest on telling red from green. Right taps, the locking of a pair after one answer and how the screen is created should stay as they are.

The screen gives feedback in one place, the switch in onClick. Each case colours the label that was tapped, makes both labels of the pair unclickable and sets the pair's flag. For a wrong choice the colour is #ed5150, and that is all the learner gets. The partner label keeps whatever look it had before, and since both labels are now unclickable there is no way to ask for more.

With only two choices a learner can work out that the other one must be right, but that is a step the screen leaves to them, and it depends on reading a red label as "wrong" in the first place. A quiz screen is there to teach, so the moment after a mistake is the moment to state the answer. I want the wrong tap to do that directly.

The wrong choices are fixed by the colours already in the code. They are the True label in pairs 1, 4, 5 and 7, and the False label in pairs 2, 3 and 6, because those are the cases that use #ed5150. That gives seven cases to touch, one per pair. The other label of each pair is the expected answer, so every one of those cases already knows both labels it needs.

I take the smallest route that fits this structure, which is a private helper in MyClicklistener called revealAnswer, taking the missed label and the correct one. Each wrong case keeps its own red colour call and then calls the helper. The two effects that are new, the strike-through and the green on the partner, live in one method, so they cannot drift apart between pairs.

The tempting alternative is to collapse the whole switch into a table of pairs with an expected answer for each, and drive everything from that. It would be tidier, but it would rewrite the right-answer cases as well, which have nothing wrong with them, and it would have to keep the public q flags in step by some other means. That is a larger change than this need calls for, and a slip in the table would silently alter the answer key. Leaving the key where it stands, in the colours of the cases, is safer.

I also consider only turning the partner green and stopping there. Then a missed pair ends up with one red and one green label, and a learner who does not separate those two colours well sees two filled labels with nothing to say which is which. Striking the mistaken label through solves that without any new text or image. It also keeps a missed pair easy to recognise when looking back over the answers, since green alone would now appear in missed pairs too.

For the strike-through I use setPaintFlags, combining Paint.STRIKE_THRU_TEXT_FLAG with the flags the label already has. Passing the strike flag by itself would drop whatever else is set on the text paint, such as anti-aliasing. TextView redraws itself when its paint flags change, so no extra invalidate is needed. The only new import is android.graphics.Paint, next to Color.

The guard needs care. At present the condition on q1 has no braces, so it covers just the colour call, while setClickable and the flag assignment run on every tap that reaches the case. If I simply put the new call under the colour call without braces, it would run unconditionally. A second click on a pair, already queued when the first one is handled, could then strike out a label on a pair that is settled. So the condition gets braces in the seven wrong cases and covers both the colour and the reveal.

Take a tap on tvTrue4 while q4 is false. Under the present lines true4TxtVw becomes #ed5150, both labels of pair 4 become unclickable, q4 becomes true, and false4TxtVw looks exactly as it did. Under the new lines true4TxtVw becomes #ed5150 and is struck through, false4TxtVw becomes #00c853, and the locking and the flag come out the same as before.

Pair 2 shows the mirrored direction. A tap on tvFalse2 with q2 false now only turns false2TxtVw red. Afterwards it also strikes false2TxtVw through and turns true2TxtVw #00c853. The arguments are the other way round from pair 4, and that is the easiest thing to get wrong here: the first argument is always the label that was tapped. If a queued click on the partner then arrives, the flag is already true, so neither the red nor the reveal is applied again.

The order inside a case does not matter much, since the red goes on the tapped label and the green on its partner, and nothing colours either label twice. I still call the helper before the setClickable calls, so that everything the learner sees sits together inside the guard and the locking follows it as it does today.

For callers nothing moves. ViewGenerator builds this view with a single context argument, and the constructor signature stays as it is. The helper is private, so the class gains no new public surface, and the q flags keep their names and their meaning of "this pair has been answered". They still do not say whether the answer was right.

Some comments become false and have to follow. The class comment says a tap colours the chosen label and stops there. The comment above the switch says each case colours only the tapped label, which no longer holds for a wrong tap. The remark in the first case says the condition covers only the colour call. I reword all three, and keep the explanation of how the colours encode the expected answer, because the answer key still lives there.

A test should go through all seven wrong labels and check three things for each: the tapped label has the strike-through flag and the red background, the partner has the green background, and neither label is clickable. It should also tap one right label, for example tvFalse1, and check that true1TxtVw is neither coloured nor struck through. Last, it should call onClick for the partner directly after a wrong tap and check that the pair does not change. Whether the label text reads well with a line through it at the layout's text size still has to be checked on a device.

@@ -3,7 +3,9 @@
  * pair. The constructor inflates the layout, loads three images and styles seven caption labels.
  * It then gives all fourteen answer labels a click listener, leaves them disabled and starts the
  * narration. When that narration ends, the completion callback in playAudio enables the answer
- * labels. A tap colours the chosen label, makes both labels of its pair unclickable and sets that
+ * labels. A tap colours the chosen label; if that choice is wrong, the tap also strikes the label
+ * through and turns the correct label of the pair green. Either way it makes both labels of the
+ * pair unclickable and sets that
  * pair's q flag, state the inner listener shares with the outer view; a screen-destroy callback
  * registered in the constructor disposes the views and releases the media player.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,20 +192,36 @@
 	 */
 	public class MyClicklistener implements OnClickListener {
 
+		/**
+		 * Shows the expected answer of a pair after a wrong tap. The missed label is struck
+		 * through as well, so the result can be read without telling red from green, and a green
+		 * label that was only revealed is not mistaken for one the learner picked.
+		 */
+		private void revealAnswer(TextView missedTxtVw, TextView correctTxtVw) {
+			// Keep the flags the label already has and only add the strike-through.
+			missedTxtVw.setPaintFlags(missedTxtVw.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			correctTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
+		}
+
 		@Override
 		public void onClick(View v) {
 
-			// Each case n colours only the tapped label, then makes both labels of pair n
-			// unclickable and sets qn. True and False of the same pair always get opposite
+			// Each case n colours the tapped label, then makes both labels of pair n unclickable
+			// and sets qn. True and False of the same pair always give the tapped label opposite
 			// colours: for example, in pair 1 True gives #ed5150 while False gives #00c853. The
-			// colour shown therefore tells which way the tap matched that pair's expected answer.
+			// colour of the tapped label therefore tells which way the tap matched that pair's
+			// expected answer. The #ed5150 cases are the wrong taps; they also call revealAnswer
+			// with the tapped label first and the correct label of the pair second.
 			switch (v.getId()) 
             {         
                 case R.id.tvTrue1:
-                	// The if covers only the colour call; setClickable and the flag assignment run
-                	// on every tap that reaches this case.
-                	if(!q1)
-                	true1TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                	// The if covers only the colour call and the reveal; setClickable and the flag
+                	// assignment run on every tap that reaches this case.
+                	if(!q1) {
+                		true1TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                		revealAnswer(true1TxtVw, false1TxtVw);
+                	}
                 	true1TxtVw.setClickable(false);
                 	false1TxtVw.setClickable(false);
                 	q1=true;
@@ -222,15 +241,19 @@
                 	q3=true;
                 	break;
                 case R.id.tvTrue4:
-                	if(!q4)
-                	true4TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                	if(!q4) {
+                		true4TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                		revealAnswer(true4TxtVw, false4TxtVw);
+                	}
                 	true4TxtVw.setClickable(false);
                 	false4TxtVw.setClickable(false);
                 	q4=true;
                 	break;
                 case R.id.tvTrue5:
-                	if(!q5)
-                	true5TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                	if(!q5) {
+                		true5TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                		revealAnswer(true5TxtVw, false5TxtVw);
+                	}
                 	true5TxtVw.setClickable(false);
                 	false5TxtVw.setClickable(false);
                 	q5=true;
@@ -243,8 +266,10 @@
                 	q6=true;
                 	break;
                 case R.id.tvTrue7:
-                	if(!q7)
-                	true7TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                	if(!q7) {
+                		true7TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                		revealAnswer(true7TxtVw, false7TxtVw);
+                	}
                 	true7TxtVw.setClickable(false);
                 	false7TxtVw.setClickable(false);
                 	q7=true;
@@ -259,15 +284,19 @@
                 	q1=true;
                 	break;
                 case R.id.tvFalse2:
-                	if(!q2)
-                	false2TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                	if(!q2) {
+                		false2TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                		revealAnswer(false2TxtVw, true2TxtVw);
+                	}
                 	false2TxtVw.setClickable(false);
                 	true2TxtVw.setClickable(false);
                 	q2=true;
                 	break;
                 case R.id.tvFalse3:
-                	if(!q3)
-                	false3TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                	if(!q3) {
+                		false3TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                		revealAnswer(false3TxtVw, true3TxtVw);
+                	}
                 	false3TxtVw.setClickable(false);
                 	true3TxtVw.setClickable(false);
                 	q3=true;
@@ -287,8 +316,10 @@
                 	q5=true;
                 	break;
                 case R.id.tvFalse6:
-                	if(!q6)
-                	false6TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                	if(!q6) {
+                		false6TxtVw.setBackgroundColor(Color.parseColor("#ed5150"));
+                		revealAnswer(false6TxtVw, true6TxtVw);
+                	}
                 	false6TxtVw.setClickable(false);
                 	true6TxtVw.setClickable(false);
                 	q6=true;
